The row helpers in the MainActivity tests look rows up by name with a plain indexOf and hand the result straight to the list. A misspelt or not-yet-loaded name turns into position -1: clicking it fails somewhere deep in the activity, and selecting it still checks the other rows and opens the selection mode. A test can then fail for an unrelated reason or pass on a bogus selection. An unlisted name should fail at once with a message that names it and the rows shown, and nothing should be checked first. A case should pin this down.

Every test that touches a row by name goes through clickRow or select, and the SearchActivity tests use select too. Both start with names(activity).indexOf(name) and pass the number on. clickRow gives it to fileList.performItemClick as both position and id. select calls fileList.setItemChecked with it, once per name, inside the same loop that looks the names up. Neither helper checks the result. The Javadoc on clickRow even says callers only pass names already listed, which is a promise the helper relies on but does not enforce.

When a name is missing, indexOf returns -1. In clickRow that goes to the activity's item-click handling as position -1. The most likely outcome is an index exception from the adapter or the backing list. That does fail the test, but the trace points into MainActivity and never mentions the name that was asked for. In select the damage is quieter. The loop checks rows as it goes, so the first good name has already opened the modal selection mode before the bad name arrives. setItemChecked(-1, true) then probably stores a check at -1 and bumps the checked count, or throws from inside the mode callback. Either way the test sees a selection mode that does not match what it asked for.

Here is a concrete case. The folder holds only a.txt and a test calls select(activity, "a.txt", "missing.txt"). Today the positions are 0 and then -1. Row 0 gets checked, the action mode opens, and -1 is then fed to the list. The helper returns a live ActionMode whose selection is not what the test meant. With the change, both names are resolved before anything is checked. The second lookup fails with an assertion that reads no row named "missing.txt" among [a.txt]. No row is checked and no mode is open.

The fix is a single lookup helper, rowOf, that returns the position of a shown name. It fails the test with an assertion when the name is absent, and the message carries the name and the rows currently listed. That message is what makes the failure useful. The usual cause is a race, where the background listing has not yet produced the expected rows, and seeing the actual list makes that obvious. I use assertTrue, which the file already imports, so the failure is an ordinary AssertionError like every other check here.

In select I split the loop in two. The first pass resolves every name into an array of positions, and only the second pass calls setItemChecked. I could have kept one loop with the check inside it, but then a bad third name would still leave the first two checked and the mode open behind a failed assertion. Some later step of the same test could then trip over that state. Resolving everything first keeps a refused selection side-effect free, and that is a property worth testing.

The reflective read of mChoiceActionMode stays as it is. So does the behaviour of select with no rows: the lookup pass is empty, nothing is checked, and the field is returned. deleteCheckedFromTheOptionsMenuRemovesThemByName relies on that through assertNull(select(activity)). Callers that pass listed names get exactly the positions they got before, because indexOf on a present name is unchanged. The SearchActivity test's select(main, "x.txt", "y") therefore behaves the same as long as those rows are shown.

clickRow's Javadoc has to change. The helper no longer assumes that callers pass listed names; it checks. I keep the note about using the index as both position and id, because that part remains true.

One more place hard-codes positions. The launcher test builds a row view with adapter.getView(1, …) recycled from getView(3, …), relying on " ..." sitting at position 3 and a.txt at 1. The assertion just above pins that order, so the numbers are right today. Still, they are the same kind of silent positional lookup. Looking them up by name makes the intent readable and fails with a clear message if the sort order ever shifts. I name the helper rowOf rather than row because that test already has a local View called row, and reading row(…) inside its own initializer would be confusing even though Java keeps methods and variables apart.

The new test lists a single file, a.txt, and calls select with "a.txt" and "missing.txt". It records whether an AssertionError naming missing.txt came out, rather than using fail() inside the try, which would be swallowed by the same catch. It then asserts that the list has no checked items and that select(activity) returns null, so no mode was left open. It does the same for clickRow with the missing name. I deliberately do not assert on started activities there. Whether startup itself starts anything is not something this test should depend on.

The edge cases are few. A name with a leading space, such as " ...", goes through indexOf unchanged, so the launcher lookup still finds it. An empty rows array still works. Duplicate names cannot occur within one folder listing, so taking the first index is still correct.

@@ -55,11 +55,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The position of the row shown with this name. A name that is not listed fails the test
+     * here, naming the rows that are, instead of passing -1 on to the list.
+     */
+    static int rowOf(MainActivity activity, String name) {
+        int position = names(activity).indexOf(name);
+        assertTrue("no row named \"" + name + "\" among " + names(activity), position >= 0);
+        return position;
+    }
+
+    /**
      * Looks up the row by its shown name and clicks it with no view, using the index as both
-     * position and id; callers only pass names already listed.
+     * position and id; an unlisted name fails before anything is clicked.
      */
     static void clickRow(MainActivity activity, String name) {
-        int row = names(activity).indexOf(name);
+        int row = rowOf(activity, name);
         activity.fileList.performItemClick(null, row, row);
     }
 
@@ -72,8 +82,14 @@
 
     /** Checks the named rows as a long press does, which opens the selection mode. */
     static ActionMode select(MainActivity activity, String... rows) throws Exception {
-        for (String name : rows) {
-            activity.fileList.setItemChecked(names(activity).indexOf(name), true);
+        // Every name is looked up before any row is checked, so an unlisted name fails with no
+        // row checked and no selection mode opened.
+        int[] positions = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            positions[i] = rowOf(activity, rows[i]);
+        }
+        for (int position : positions) {
+            activity.fileList.setItemChecked(position, true);
         }
         // AbsListView keeps its selection-mode ActionMode in this private field and has no public
         // getter. It is null when no mode is open, which lets select(activity) with no rows check
@@ -132,7 +148,7 @@
         // The title is the listed folder's own name.
         assertEquals("root", activity.getTitle().toString());
         // The " ..." row hides its icon; its view recycled for a file shows the icon again.
-        View row = activity.adapter.getView(1, activity.adapter.getView(3, null, activity.fileList), activity.fileList);
+        View row = activity.adapter.getView(rowOf(activity, "a.txt"), activity.adapter.getView(rowOf(activity, " ..."), null, activity.fileList), activity.fileList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.simboloButton).getVisibility());
         // Two refreshes asked for while an earlier task still runs both list every entry once.
         java.util.concurrent.CountDownLatch running = new java.util.concurrent.CountDownLatch(1);
@@ -515,6 +531,31 @@
         assertEquals(0, activity.fileList.getCheckedItemCount());
         assertEquals(0, activity.adapter.getCheckedItems().size());
         assertNull(select(activity));
+    }
+
+    @Test
+    public void rowHelpersRefuseANameThatIsNotListed() throws Exception {
+        File root = tmp.newFolder("root");
+        write(new File(root, "a.txt"), "x");
+        MainActivity activity = startMain(root, 0);
+        // A misspelt name after a listed one fails before any row is checked, naming itself.
+        boolean refused = false;
+        try {
+            select(activity, "a.txt", "missing.txt");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("missing.txt");
+        }
+        assertTrue("select refuses an unlisted name", refused);
+        // No row was checked, so no selection mode is open.
+        assertEquals(0, activity.fileList.getCheckedItemCount());
+        assertNull(select(activity));
+        refused = false;
+        try {
+            clickRow(activity, "missing.txt");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("missing.txt");
+        }
+        assertTrue("clickRow refuses an unlisted name", refused);
     }
 
     @Test
